When a lookup in the input-language table finds nothing, it returns null and leaves no trace. The device screen shows the name for a stored code. If that code is slightly off, for example "zh-CN" instead of "zh_CN", or lower-cased, the language label just goes blank and nothing explains why. Reverse lookups by display name have the same gap.

Misses should leave a warning that names the value that failed. Where a stored entry differs only in case, separator or whitespace, the warning should point to it. Return values must stay exactly as they are today.

The enum pairs forty-one locale-style codes with Chinese display names. `getNameByCode` and `getCodeByName` each walk `values()` in declaration order and compare with `equals` against the stored field. They return the partner field on the first hit, or null once the loop runs out. The comment in `getNameByCode` notes that a null argument just matches nothing. `toList` builds a fresh list of `BlueLanguageBean` entries on every call.

The weak spot is that null result. The program's device screen does `tvInLanguage.setText(InLanguage.getNameByCode(data))`, so a miss turns into an empty label with no hint of the cause. The value in `data` probably comes from a device or from saved settings, so the code may not be spelled the way the table spells it. A hyphen instead of an underscore, a different letter case, or stray whitespace all fall through silently. `getCodeByName` has the same shape, and a display name with an extra space also ends in an unexplained null.

I want both lookups to report a miss: what was asked for and, if possible, which stored entry it nearly matched. Callers must still get exactly the same return values. Nothing about matching itself changes. The loose comparison is used only to build the warning text, never to decide the result. Quietly matching "zh-CN" to "zh_CN" would change what callers get, and this task is about diagnostics, not about widening what the table accepts.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs only two imports. It is also available on the platform this code probably runs on. A single `private static final Logger` declared after the constants is safe. The enum constructor never touches it, so there is no problem with initialisation order. All uses are in static methods that run well after class initialisation.

Each lookup gets its own small reporting helper, called just before the final `return null`. In `logMissingCode` a null argument gets its own message, because there is nothing to compare loosely. For a non-null code, the helper asks `findLooseCodeMatch` for an entry that matches after trimming, replacing '-' with '_', and comparing with `equalsIgnoreCase`. If one turns up, the warning names both the given code and the stored one. If not, the warning names the code and how many codes the table holds.

Names get the same treatment. `findLooseNameMatch` strips all whitespace from the given name and compares it with `equals`, since case means nothing for these names. Separate helpers are simpler than one generic helper that takes a field selector. The two normalisations really differ: codes care about separators and case, names about whitespace.

A quick example. Today `getNameByCode("zh-CN")` scans all forty-one entries, matches none and returns null, and the label is blank. With the new lines it still returns null. First it logs a WARNING that reads getNameByCode: unknown code "zh-CN", did you mean "zh_CN"?. `getNameByCode("xx_XX")` also still returns null, and its warning reads getNameByCode: unknown code "xx_XX" (41 codes known). A hit such as `getNameByCode("en_US")` returns "英语" straight from the loop, exactly as now, and logs nothing. That matters because the loop body is unchanged, so the success path gains no cost.

For names, `getCodeByName(" 粤语 ")` returns null today and will still do so. Now it also logs getCodeByName: unknown name " 粤语 ", did you mean "粤语"? (code zh_HK). `getCodeByName(null)` keeps returning null and logs a dedicated null-argument warning instead of throwing. The existing null semantics stay intact. I check for null only inside the reporting helper, after the loop has already behaved as before.

The message patterns go through `MessageFormat` via `LOG.log(Level.WARNING, pattern, params)`. In that syntax a single quote is special, so the patterns use only double quotes around the values. The count placeholder gets `values().length`, an int, and at 41 no grouping separator can appear.

`toList` also gets a FINE-level record of how many entries it built, guarded by `isLoggable` so the string is only built when someone asks for that level. The dialog that offers input languages calls `toList()` for its adapter. A trace there helps to confirm the dialog got the full table. The list it returns is the same list in the same order.

The comment in `getCodeByName` says that with no match the loop ends and null is returned. That stays true, but I extend it to say a warning is logged first, so it does not undersell what happens. The comment in `getNameByCode` about null still holds as written. The field comment about codes equalling constant names is untouched.

A test should pin down that every existing code and name still round-trips through both lookups. Misses must still return null, including "zh-CN", "ZH_cn", " 粤语 " and null. Attaching a handler to the logger named after the enum class, it should check the following: a miss with a near match produces one WARNING naming the suggested entry; a miss without one names the input only; a hit produces no record. It should also confirm that `toList()` still yields forty-one beans, starting with zh_CN and ending with ru_RU.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum InLanguage {
     zh_CN("zh_CN", "普通话"),//1
@@ -51,6 +53,9 @@
     fr_FR("fr_FR", "法语"),//39
     de_DE("de_DE", "德语"),//40
     ru_RU("ru_RU", "俄语");//41
+
+    private static final Logger LOG = Logger.getLogger(InLanguage.class.getName());
+
     /**
      * Each code equals its constant's own name, e.g. zh_SJZ holds "zh_SJZ".
      */
@@ -80,6 +85,9 @@
         for (InLanguage value : values()) {
             list.add(new BlueLanguageBean(value.getCode(), value.getName()));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toList built " + list.size() + " input language entries");
+        }
         return list;
     }
 
@@ -91,15 +99,74 @@
                 return value.name;
             }
         }
+        logMissingCode(code);
         return null;
     }
 
     public static String getCodeByName(String name) {
         for (InLanguage value : values()) {
-            // The match is exact, so a name must be spelled as stored; with no match the loop ends
-            // and null is returned.
+            // The match is exact, so a name must be spelled as stored; with no match the loop ends,
+            // a warning is logged and null is returned.
             if (value.name.equals(name)) {
                 return value.code;
+            }
+        }
+        logMissingName(name);
+        return null;
+    }
+
+    private static void logMissingCode(String code) {
+        if (code == null) {
+            LOG.warning("getNameByCode: null code, no input language name available");
+            return;
+        }
+        InLanguage near = findLooseCodeMatch(code);
+        if (near != null) {
+            LOG.log(Level.WARNING, "getNameByCode: unknown code \"{0}\", did you mean \"{1}\"?",
+                    new Object[]{code, near.code});
+        } else {
+            LOG.log(Level.WARNING, "getNameByCode: unknown code \"{0}\" ({1} codes known)",
+                    new Object[]{code, values().length});
+        }
+    }
+
+    private static void logMissingName(String name) {
+        if (name == null) {
+            LOG.warning("getCodeByName: null name, no input language code available");
+            return;
+        }
+        InLanguage near = findLooseNameMatch(name);
+        if (near != null) {
+            LOG.log(Level.WARNING, "getCodeByName: unknown name \"{0}\", did you mean \"{1}\"? (code {2})",
+                    new Object[]{name, near.name, near.code});
+        } else {
+            LOG.log(Level.WARNING, "getCodeByName: unknown name \"{0}\" ({1} names known)",
+                    new Object[]{name, values().length});
+        }
+    }
+
+    /**
+     * Used only to enrich warnings: matches a code ignoring case, surrounding whitespace and
+     * '-' versus '_' separators. Lookups themselves stay exact.
+     */
+    private static InLanguage findLooseCodeMatch(String code) {
+        String normalized = code.trim().replace('-', '_');
+        for (InLanguage value : values()) {
+            if (value.code.equalsIgnoreCase(normalized)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used only to enrich warnings: matches a name once all whitespace is removed.
+     */
+    private static InLanguage findLooseNameMatch(String name) {
+        String normalized = name.replaceAll("\\s+", "");
+        for (InLanguage value : values()) {
+            if (value.name.equals(normalized)) {
+                return value;
             }
         }
         return null;
